A banner whose load fails always waits for the refresh interval before it tries again. That interval sets how long a shown ad stays up, so it fits failures badly: a long interval leaves the slot empty after a brief network problem, and an interval of zero puts no pause between retries. Callers should be able to choose how failed loads are retried, with a first delay and an upper limit. The wait should double with each failure in a row and start over once an ad loads. Invalid delays should be refused. Controllers that choose nothing must behave as today.

In `onLoadFailed`, the controller records the error code, passes `requestInfo.getRefreshInterval()` to `scheduler.setDelay` and calls `postRequest()`. One number therefore serves two purposes. The refresh interval says how long an ad should stay on screen before it is replaced, while the wait after a failure should depend on how soon another attempt is likely to succeed. Nothing in this path lets a caller separate the two, and nothing in it distinguishes the first failure from the tenth.

Two values show the effect. With a refresh interval of 60000 ms, a first load that fails because of a short connection drop leaves the slot empty for another 60000 ms, even if the network is back much sooner. With a refresh interval of 0, the scheduler is given a delay of 0, so as far as this path is concerned the next attempt can follow at once, and the same happens after each further failure. Neither case can be fixed by changing the refresh interval without also changing how shown ads are refreshed.

I want a pair of delays that belongs only to failures: a first delay and a maximum, with doubling in between. A single fixed retry delay would be simpler, but it forces a choice between reacting quickly to a short problem and not hammering the server during a long one. Doubling covers both. I expose it as `setRetryDelay`, which returns a Boolean like the neighbouring setter `setAdUnitId`, rather than as a constructor parameter. The constructor probably has callers that rely on its parameter order or on a trailing lambda, and a method cannot disturb them.

The state is small. `retryDelays` holds the chosen bounds as a `LongRange`, or null when nobody has chosen any, and `nextRetryDelay` holds the wait for the next failure. `takeRetryDelay()` returns the refresh interval when the range is null, so an unconfigured controller still hands the scheduler exactly the value it gets today. Otherwise it returns the current wait and prepares the following one.

Take a first delay of 5000 ms and a maximum of 60000 ms, with a refresh interval of 60000 ms. Today every failure waits 60000 ms. With the new setting, consecutive failures wait 5000, 10000, 20000, 40000 and then 60000 ms, and stay at 60000 ms from there. The step after 40000 does not become 80000, because 40000 is more than half of the maximum, so the maximum itself is used. Comparing with half of the maximum before multiplying also means that a very large maximum cannot overflow a `Long`.

The wait has to start over at the right moment. I reset it in `onAdLoaded`, next to `requestInfo.onAdLoaded()`, and not as soon as a load result arrives. `onLoadFailed` accepts an optional ad, so a failure can probably also be reported for an ad that was received but could not be shown. Such an ad should not count as a recovery, and resetting in `onAdLoaded` keeps the doubling going in that case.

The bounds need checking. A first delay of 0 would never grow by doubling, and a maximum below the first delay would make an empty range, so both are refused with a warning, and the previous setting stays in place. A first delay equal to the maximum is valid and gives a constant wait. Calling the setter again with valid values restarts the sequence from the new first delay, but it does not move a retry that is already scheduled; the new values apply from the next failure. A missing ad unit id also ends up in `onLoadFailed`, so it follows the same delays. Two comments and the header promise a retry after the refresh interval, so they need new wording.

A test with a fake scheduler should record the values passed to `setDelay`. It should pin the sequence above, the return to 5000 after `onAdLoaded`, the unchanged refresh interval when nothing is set, and the refusal of 0 as a first delay and of a maximum below the first delay. A case with an odd maximum, such as 2500 and 5001, should give 2500, 5000 and then 5001.

@@ -5,8 +5,8 @@
  * before executeRequest launches a load on the loader's coroutine scope. A successful load is
  * stored as pendingAd and rendered; onAdLoaded then arms visibility watchers that fire the
  * impression and viewable events, and the viewable path schedules the next request after the
- * refresh interval. Failed loads also retry after that interval, and destroy() disposes every
- * watcher, the scheduler and the loader.
+ * refresh interval. Failed loads also retry after that interval, or after the growing delays set
+ * with setRetryDelay, and destroy() disposes every watcher, the scheduler and the loader.
  */
 package com.kakao.adfit.banner
 
@@ -73,6 +73,17 @@
      * instead of running at once.
      */
     private var pendingAd: BannerAdData? = null
+
+    /**
+     * First and longest delay between retries of failed loads, in milliseconds. While it is null,
+     * failures retry after the refresh interval.
+     */
+    private var retryDelays: LongRange? = null
+
+    /**
+     * Delay that the next failure will use. It has a meaning only while retryDelays is set.
+     */
+    private var nextRetryDelay = 0L
 
     init {
         // Every state change re-runs updateRequestState. destroy() removes this listener, so later
@@ -243,8 +254,7 @@
 
     open fun getOrCreateBannerAd(): BannerAdLoader? {
         val adUnitId = requestInfo.getAdUnitId()
-        // A missing id goes through onLoadFailed, which also schedules a retry after the refresh
-        // interval.
+        // A missing id goes through onLoadFailed, which also schedules a retry.
         if (adUnitId.isNullOrBlank()) {
             onLoadFailed(
                 null,
@@ -433,6 +443,21 @@
         }
     }
 
+    /**
+     * Makes failed loads retry after initialDelay milliseconds instead of the refresh interval.
+     * The delay doubles with each failure in a row, up to maxDelay, and starts over once an ad
+     * loads. Returns false and keeps the current setting if the delays are invalid.
+     */
+    fun setRetryDelay(initialDelay: Long, maxDelay: Long): Boolean {
+        if (initialDelay <= 0L || maxDelay < initialDelay) {
+            AdLogger.w("Invalid retry delay. [initialDelay = $initialDelay] [maxDelay = $maxDelay]")
+            return false
+        }
+        retryDelays = initialDelay..maxDelay
+        nextRetryDelay = initialDelay
+        return true
+    }
+
     fun start() {
         val adUnitId = requestInfo.getAdUnitId()
         // With no ad unit id the state never starts, so no request is scheduled.
@@ -538,6 +563,16 @@
         scheduleRefresh(ad)
 
         requestInfo.onAdLoaded()
+        // The next failure starts again from the first retry delay.
+        nextRetryDelay = retryDelays?.first ?: 0L
+    }
+
+    private fun takeRetryDelay(): Long {
+        val delays = retryDelays ?: return requestInfo.getRefreshInterval()
+        val delay = nextRetryDelay
+        // Comparing with half of the limit first keeps the doubling from overflowing.
+        nextRetryDelay = if (delay > delays.last / 2) delays.last else delay * 2
+        return delay
     }
 
     open fun onLoadFailed(ad: BannerAdData?, error: Int, description: String) {
@@ -552,9 +587,9 @@
         }
 
         requestInfo.setErrorCode(error)
-        // Failures retry after the refresh interval, using the same path as a successful viewable
-        // refresh.
-        scheduler.setDelay(requestInfo.getRefreshInterval())
+        // Failures retry through the same path as a successful viewable refresh, after the refresh
+        // interval unless setRetryDelay has chosen other delays.
+        scheduler.setDelay(takeRetryDelay())
         postRequest()
     }
 
